When the client config fetch on the splash screen returns nothing, the splash asks again immediately, with no pause and no limit other than the splash closing. An unreachable or empty config service therefore gets a tight stream of requests for up to five seconds on every launch. The fetch also keeps running after the activity is torn down, for example on rotation, where a stale instance can still try to open MainActivity. Retries should be spaced out with a growing pause. They should stop when they can no longer beat the five-second fallback, and stop when the splash is destroyed.

Today `loadRemoteConfig` asks `analytics.fetchClientConfig` for the client config. A non-null result is stored through `appSettings.setClientConfig`, the pending timer on `splashHandler` is cancelled, and `openMainActivity` runs. A null result calls `loadRemoteConfig` again straight away, guarded only by `!isFinishing()`. The only thing that ends the retries is the five-second runnable from `scheduleOpenMain`: it opens MainActivity, `finish()` makes `isFinishing()` true, and the next null response stops the chain.

That gives two weaknesses. The first is the request rate. Nothing sits between one null response and the next request, so the number of fetches depends only on how fast the backend answers null. A service that is up but answers without a config is hit as often as it can reply, from every user on every cold start with a stored username. If the callback were ever delivered synchronously, the recursion would not unwind at all, because `isFinishing()` stays false for the whole of `onCreate`. It is probably asynchronous, but nothing in the method depends on that.

The second weakness is lifetime. `isFinishing()` only becomes true through `finish()`. When the activity is destroyed for a configuration change, the old instance is not finishing, so its retry chain keeps running. A late non-null response would then call `openMainActivity` on a dead instance while the recreated instance runs its own timer and fetch. Nothing removes the timer from `splashHandler` when the activity goes away.

I want the retries spaced out with a growing pause: 250 ms before the first retry, doubling after each further null response, capped at 2000 ms. The pause is posted on `splashHandler`, which already exists for the fallback. So the existing `splashHandler.removeCallbacksAndMessages(null)` on success now clears a pending retry along with the timer, with no extra bookkeeping. I considered a fixed retry count instead. That would still let retries cluster when the backend is fast, and it does not line up with the one limit that really matters here, the five-second fallback.

That fallback gives the natural stopping point. `scheduleOpenMain` records `splashDeadline` as the uptime at which the timer fires, using `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` runs on, so the comparison is consistent. Before posting a retry, `scheduleConfigRetry` checks whether it would fire at or after that deadline. If it would, it posts nothing, because the timer will open MainActivity first anyway. The retry runnable is then only cancelled by `removeCallbacksAndMessages(null)`, on success or in `onDestroy`. The five-second value moves into `SPLASH_TIMEOUT_MS`, so the timer and the deadline cannot drift apart.

As a worked example, assume every fetch answers null instantly. Today the first null response triggers another fetch at once, and the chain repeats until the timer fires at 5000 ms, with the count set only by backend latency. With the new lines, fetches go out at 0, 250, 750, 1750 and 3750 ms. After the fifth null the next pause would be 2000 ms, landing at 5750 ms, which is past the 5000 ms deadline, so nothing more is posted. That is five fetches in total, after which the timer opens MainActivity at 5000 ms exactly as before. In a second example the first fetch returns a config after 300 ms. The behaviour is identical to today: the config is stored, the timer is removed, and MainActivity opens.

For the lifetime problem I add `onDestroy`. It sets `splashDestroyed` and clears everything queued on `splashHandler`, so neither the fallback nor a pending retry runs against a destroyed instance. `splashHandler` is null when there is no username, because `scheduleOpenMain` never ran, so the override checks for that before using it. The retry runnable re-checks both `splashDestroyed` and `isFinishing()` before fetching, which covers a retry posted just before the state changed.

A fetch already in flight cannot be cancelled from here, so the callback also looks at `splashDestroyed`. The question is how much a late response should still do. Today a config that arrives after the timer has opened MainActivity is still written through `setClientConfig`, and MainActivity or a later launch may well rely on that. I keep that write unconditional. Only the handler cleanup and `openMainActivity` are skipped for a destroyed instance. A destroyed-but-not-finishing instance therefore no longer starts MainActivity behind the back of its recreated successor, and the stored config behaves as it does now.

The `isFinishing()` check stays in `openMainActivity`, and it is still the guard that lets only one of the timer and the config path open MainActivity. The deep link passed via `setData`, the task flags, and the no-username path that opens MainActivity immediately without a layout or a fetch are all untouched. On the null branch the condition is now `!splashDestroyed && !isFinishing()`, and it leads to `scheduleConfigRetry` instead of a direct call.

Some comments become false and need mending. The header no longer retries on each null result without pause. The comment on `loadRemoteConfig` and the one inside the null branch describe the old immediate retry. The javadoc on `splashHandler` should say that it now carries the pending retries as well as the timer. New fields get short comments in the same style, including `retryDelayMs`, which grows between attempts and belongs to one splash instance. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports.

Some edge cases. `retryDelayMs` starts at `INITIAL_RETRY_DELAY_MS` for each new instance, so a recreated activity begins again at 250 ms, which is fine. The doubling uses `Math.min` against `MAX_RETRY_DELAY_MS`, so it cannot overflow. If the fetch itself is slow, say four seconds for a null answer, the next retry at 250 ms still fits before the deadline and runs. A retry that would fire too late is simply dropped. A non-null result whose `clientConfig` key is missing still stores null, as today.

A test should pin down several things with a fake helper that answers null. It should check the spacing of successive fetches under a controlled looper clock (0, 250, 750, 1750, 3750 ms). It should check that no fetch is issued after the last one that fits before 5000 ms, and that MainActivity opens at 5000 ms with the launch data attached. It should also check that destroying the activity mid-chain stops further fetches, and that a non-null answer arriving after destruction still stores the config but starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Decides how the app starts. With no stored username it opens MainActivity at once. With one it
  * shows the splash, initializes analytics, and races a 5-second timer against fetching the client
- * config, retrying the fetch on each null result. Whichever finishes first opens MainActivity in a
- * fresh task with the launch intent's data. The config path also cancels the timer.
+ * config, retrying the fetch after a growing pause on each null result as long as the retry can
+ * still land before the timer. Whichever finishes first opens MainActivity in a fresh task with
+ * the launch intent's data. The config path also cancels the timer and any pending retry.
  */
 package com.garnolix.networkanalyzer;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,11 +40,28 @@
     @Inject
     AppConfig remoteConfig;
 
+    /** How long the splash waits for the client config before opening MainActivity anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /** Pause before the first retry after an empty config response. */
+    private static final long INITIAL_RETRY_DELAY_MS = 250;
+    /** Upper bound for the retry pause, which doubles after each empty response. */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     /**
      * Created by scheduleOpenMain, which onCreate calls before loadRemoteConfig, so it is set by
-     * the time the config callback cancels it.
+     * the time the config callback cancels it. It carries the fallback timer and any pending
+     * config retry.
      */
     Handler splashHandler;
+
+    /** Uptime at which the fallback timer opens MainActivity; later retries are not scheduled. */
+    private long splashDeadline;
+
+    /** Pause before the next config retry; grows after each empty response. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /** Set in onDestroy; late responses then neither retry nor open MainActivity. */
+    private boolean splashDestroyed = false;
 
     /**
      * Read once in onCreate. It decides whether the splash, the analytics setup and the config
@@ -50,7 +69,8 @@
      */
     private String username = null;
 
-    // retries until the client config is received or the splash has closed
+    // retries with a growing pause until the client config is received, the next retry would
+    // come after the fallback timer, or the splash has closed
     private void loadRemoteConfig() {
 
         analytics.fetchClientConfig(new GarnoLixCallback<JSONObject>() {
@@ -60,15 +80,36 @@
                     // Only the nested "clientConfig" object is stored. optJSONObject gives null
                     // when that key is missing or is not an object.
                     appSettings.setClientConfig(result.optJSONObject("clientConfig"));
+                    if (splashDestroyed) {
+                        // The config is kept, but this instance no longer opens anything.
+                        return;
+                    }
                     splashHandler.removeCallbacksAndMessages(null);
                     openMainActivity();
-                } else if (!isFinishing()) {
-                    // Retries at once with no delay, and stops once the timer has opened
-                    // MainActivity and the splash is finishing.
+                } else if (!splashDestroyed && !isFinishing()) {
+                    // Retries after a pause, and stops once the timer has opened
+                    // MainActivity and the splash is finishing or has been destroyed.
+                    scheduleConfigRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleConfigRetry() {
+        long delay = retryDelayMs;
+        if (SystemClock.uptimeMillis() + delay >= splashDeadline) {
+            // The fallback timer fires before this retry would; let it open MainActivity.
+            return;
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!splashDestroyed && !isFinishing()) {
                     loadRemoteConfig();
                 }
             }
-        });
+        }, delay);
     }
 
     void openMainActivity() {
@@ -89,12 +130,14 @@
         // The no-argument Handler binds to the calling thread's looper, which here is the main
         // thread from onCreate.
         splashHandler = new Handler();
+        // Same clock as postDelayed, so config retries can be compared against it.
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MS;
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openMainActivity();
             }
-        }, 5000);
+        }, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -127,4 +170,15 @@
             loadRemoteConfig();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback timer and any pending config retry, and keeps a response that is
+        // still in flight from opening MainActivity through this instance.
+        splashDestroyed = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
